On API 30 and above, getScreenWidth returns the full window width, including the strips taken by a side navigation bar or a display cutout. In landscape, content sized from it can end up partly under them. Callers should be able to ask for the width without those strips. Existing calls must keep getting the value they get today.

On API 30 and above, getScreenWidth takes currentWindowMetrics and returns bounds.width(). Those bounds cover the whole window, whatever the system draws over its edges. Older versions use the default display's metrics, which the platform documents as possibly already reduced by permanently visible system decoration. So the newer branch is the one that can report more width than content can use, and the function gives a caller no way to ask for the smaller figure.

I add a Boolean parameter, excludeSystemInsets, with a default of false, so that getScreenWidth() still returns bounds.width() on API 30 and above. Simply subtracting the insets for everyone would be shorter, but a caller that sizes a full-bleed background probably wants the whole window, and its result would change silently. @JvmOverloads keeps the variant without the flag available to Java code and to anything already compiled against it.

The same WindowMetrics object carries the window insets, so no view or activity is needed to read them. I ask for navigationBars() and displayCutout() together, because these are the types that normally take space from the left and right edges. The status bar sits at the top and has no bearing on width. I use getInsetsIgnoringVisibility rather than getInsets, so that the width does not jump when an immersive screen temporarily hides the bars. The price is that the navigation bar's strip is still left out while the bar is hidden, which suits layout better than a value that changes with a swipe.

Take a landscape window 2400 pixels wide with a 90 pixel cutout on the left and a 126 pixel navigation bar on the right. Today the result is 2400, and a call without the flag keeps returning 2400. With the flag set, the result is 2400 - 90 - 126, which is 2184. If the cutout and the bar share one side, the combined insets hold the larger value for that side, so 126 pixels are subtracted rather than 216. In a portrait window 1080 pixels wide with the bar at the bottom, the left and right insets are both 0, and both calls return 1080.

Below API 30 the flag has no effect, because that branch has no window insets to read from WindowMetrics and its metrics already allow for system decoration. The function's documentation has to say so, otherwise the parameter looks broken on older devices. A test on API 30 or above should pin down that the default equals the bounds width, that the flag subtracts both sides in landscape, and that hiding the bars leaves the reduced width unchanged. A test on an older version should check that both values of the flag give the same result.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,14 +56,34 @@
     )
 }
 
-public fun Context.getScreenWidth(): Int {
+/**
+ * Returns the screen width in pixels.
+ *
+ * On API 30 and above this is the full window width, including the strips taken by a side
+ * navigation bar or a display cutout. Set [excludeSystemInsets] to leave those strips out, e.g. to
+ * size content in landscape.
+ *
+ * Below API 30 the flag has no effect: the display metrics used there already allow for system
+ * decoration.
+ */
+@JvmOverloads
+public fun Context.getScreenWidth(excludeSystemInsets: Boolean = false): Int {
     // API 30 and above read the current window bounds; older versions fall back to the default
     // display's metrics.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowManager =
             this.getSystemService(WindowManager::class.java)
         val windowMetrics = windowManager.currentWindowMetrics
-        windowMetrics.bounds.width()
+        val width = windowMetrics.bounds.width()
+        if (excludeSystemInsets) {
+            // Ignoring visibility keeps the width stable while the bars are temporarily hidden.
+            val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+            )
+            width - insets.left - insets.right
+        } else {
+            width
+        }
     } else {
         val displayMetrics = DisplayMetrics()
         val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
